The helpers for voice types and amounts misbehave on inputs outside their happy path. A cash-out balance above the target shows a negative shortfall such as "-20.30元". A NaN or infinite balance, or a zero, NaN or infinite divisor in the price calculation, throws and can crash the screen. Asking for a voice type other than person or background quietly returns the background list.

Each helper should handle these cases: show no shortfall once the target is reached, fall back to a harmless value for unusable numbers, and refuse unknown voice types loudly.

`setVoiceTypes` picks its arrays with `type == 0 ? PERSON_VOICES : BACKGROUND_VOICES`, so every value except 0 counts as background. The program only ever passes 0 and 1. A mistaken 2 or -1 would still hand back the twelve background entries, and the bug would surface later as wrong sounds instead of at the call. I want anything other than 0 or 1 to throw an `IllegalArgumentException` naming the type. The check goes before `list.clear()`, so a rejected call leaves the caller's list untouched. I also considered mapping unknown types to the person list or to an empty list. Either would only hide the mistake in a different way, and a programming error like this should fail at the point where it is made.

`divide` builds BigDecimals from `Double.toString`. `Double.toString(Double.NaN)` is "NaN", and the BigDecimal constructor rejects that with a NumberFormatException. Infinities fail the same way. A zero divisor makes `BigDecimal.divide` throw an ArithmeticException. The adapter divides by fixed constants, so it is safe. The VIP screen divides a package's `getTodayPrice()`, which probably comes from server data, so a bad value there would bring the screen down. This helper only feeds displayed per-day and per-unit prices, so returning 0 is the least harmful answer when either operand is not finite or the divisor is zero. `b == 0` also catches -0.0. For example, `divide(1990, 100)` still gives 19.9, while `divide(1990, 0)` gives 0.0 instead of throwing.

`formatAmount` computes target minus balance, and its comment says it reports what the balance still lacks. Once the balance passes the target, the subtraction goes negative. With target 100 and balance 120.3 it returns "-20.30" today, and the dialogs append "元" to it. A NaN balance throws for the same BigDecimal reason as above. A negative balance gives a shortfall larger than the target: -5 gives "105.00". I want the result clamped between zero and the target. NaN or a balance at or below zero counts as nothing saved and yields the full target. Positive infinity yields zero. Otherwise the finite difference is floored at zero with `BigDecimal.max`. A negative target has nothing to reach, so I clamp it to zero with `Math.max(target, 0)`, and the answer is "0.00".

Ordering matters in `formatAmount`. `Double.isNaN(balance)` has to come before or beside `balance <= 0`, because NaN fails every comparison and would otherwise fall through to the BigDecimal constructor. Negative infinity is caught by `balance <= 0`, so the `isInfinite` branch only sees positive infinity. The final `setScale(2, RoundingMode.HALF_UP).toPlainString()` is applied to every branch, so the format stays two decimals. Target 100 with balance 0.5 still gives "99.50", and balance 0.0 still gives "100.00", as before.

The javadoc of each method needs to describe the new behaviour. `setVoiceTypes` documents the exception, `divide` the zero fallback, and `formatAmount` the clamping. None of these changes needs a new import: `BigDecimal.ZERO`, `Math.max` and the `Double` checks are all standard.

A test should check the following:
- `divide(1990, 100)` is 19.9, and `divide` with a zero, NaN or infinite operand is 0.
- `formatAmount(100, 0.5)` is "99.50" and `formatAmount(100, 120.3)` is "0.00".
- `formatAmount(100, Double.NaN)` and `formatAmount(100, -5)` are "100.00".
- `formatAmount(100, Double.POSITIVE_INFINITY)` is "0.00".
- `setVoiceTypes(2, list)` throws and leaves a pre-filled list unchanged, while types 0 and 1 still produce eight and twelve entries.

@@ -24,9 +24,13 @@
 
     /**
      * Type 0 fills the person voices (index = effect type), type 1 the background tracks (index n
-     * plays background_n.mp3); index 0 is none in both.
+     * plays background_n.mp3); index 0 is none in both. Any other type is rejected with an
+     * IllegalArgumentException and leaves the list as it was.
      */
     public static void setVoiceTypes(int type, ArrayList<VoiceTypeBean> list) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown voice type: " + type);
+        }
         String[] names = type == 0 ? PERSON_VOICES : BACKGROUND_VOICES;
         int[] images = type == 0 ? PERSON_IMAGES : BACKGROUND_IMAGES;
         list.clear();
@@ -36,17 +40,32 @@
     }
 
     /**
-     * a / b rounded half up to two decimals, e.g. 1990 / 100 gives 19.9.
+     * a / b rounded half up to two decimals, e.g. 1990 / 100 gives 19.9. Gives 0 when b is zero
+     * or either value is NaN or infinite, instead of throwing.
      */
     public static double divide(double a, double b) {
+        if (b == 0 || Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+            return 0;
+        }
         return new BigDecimal(Double.toString(a)).divide(new BigDecimal(Double.toString(b)), 2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * What the balance still lacks to reach the target, to the fen, e.g. 100 and 0.5 give "99.50".
+     * Never below "0.00" once the target is reached, and never above the target: a NaN or
+     * non-positive balance counts as nothing saved, a negative target as nothing to reach.
      */
     public static String formatAmount(int target, double balance) {
-        return new BigDecimal(target).subtract(new BigDecimal(Double.toString(balance))).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        BigDecimal goal = new BigDecimal(Math.max(target, 0));
+        BigDecimal lacking;
+        if (Double.isNaN(balance) || balance <= 0) {
+            lacking = goal;
+        } else if (Double.isInfinite(balance)) {
+            lacking = BigDecimal.ZERO;
+        } else {
+            lacking = goal.subtract(new BigDecimal(Double.toString(balance))).max(BigDecimal.ZERO);
+        }
+        return lacking.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
